Entry breakpoint requests always describe themselves as the bare text "Entry breakpoint", whatever they target. When several entry breakpoints are being set, a message built from that description cannot say which one it refers to. The request also keeps nothing the caller can read back, such as the entry name, the entry hash, or whether the engine or the client chose the ID. The description should name the target entry, falling back to the function name, plus the module when one is known. It should stay plain only when no name was given. Those details should also be readable from the request itself.

Both constructors hand everything straight to the EReqBreakpointLocation constructor. Neither keeps any of it. The first passes a leading (short) 1 with ID 0 so the engine picks a slot. The second passes (short) 3 with the caller's bkptID. getDescription ignores all of this and returns the literal "Entry breakpoint". So every entry request describes itself the same way. Whatever uses the description to report on a request, probably error and status messages in the reply handling, cannot tell the user which entry failed. The leading values 1 and 3 are also bare numbers, explained only by the comments next to them.

I want the request to remember what it was asked to stop on and to use that in its description. The obvious alternative is to ask the superclass for its copy of the entry name or function name. However, I would have to assume getters on EReqBreakpointLocation whose names and return types I would only be guessing. This subclass already receives entryName, moduleName, funcName and entryHash as parameters, so keeping its own copies is safe. It also gives the subclass exactly the data it needs.

I will add private final fields for the entry name, module name, function name and entry hash, plus a boolean recording which constructor was used. Each constructor assigns them right after the super call. The fields are final and both constructors set all five, so the compiler checks that neither path forgets one. I give the fields and accessors a "requested" prefix: getRequestedEntryName, getRequestedEntryHash and isEngineChosenID. That keeps them clear of any similarly named members the location superclass might already declare. A plain getEntryName with a different return type in the parent would not compile.

The magic leading values become two private static final shorts, ENGINE_CHOSEN_ID = 1 and CLIENT_CHOSEN_ID = 3. A static constant may be referenced inside the super argument list, and the values passed stay exactly 1 and 3, so nothing in the request sent to the engine changes. The comments above each super call are reworded to refer to the constants. The rest of each comment, about entryHash taking the address slot and the three null view slots, stays true and stays in place.

The description logic prefers the entry name and falls back to the function name. If neither is a non-blank string, it returns exactly "Entry breakpoint" as today. When a target exists, it produces "Entry breakpoint for " plus the target. It appends " in " plus the module if a module name is present. A small static helper picks the first of two strings that is non-null and non-blank after trimming, and returns the trimmed value or null. Blank names are treated as absent, so a caller passing "" or spaces does not get "Entry breakpoint for ". I use trim().length() rather than isEmpty() after trim to stay close to the older style the file is written in.

Consider what the two known callers get. The process-level caller passes functionName as the entryName argument. If that is "main" and the module argument is, say, "prog.exe", the description changes from "Entry breakpoint" to "Entry breakpoint for main in prog.exe". With a null module it would be "Entry breakpoint for main". The function-level caller passes null for entryName, moduleName, funcName and srcFileName. Every fallback fails, so it still gets "Entry breakpoint", unchanged, and its hash or ID remains readable through the accessors.

The hash deserves care. The process caller supplies a real name, but the function caller relies on the numeric value alone. I deliberately leave the hash out of the description, because a raw integer in a user message is noise. It is exposed through getRequestedEntryHash for code that wants to match a reply back to the function it came from. isEngineChosenID is true only for the first constructor. It lets a caller know whether the ID in the request is meaningful or still waiting for the engine to assign one.

Nothing else about the request changes. The super argument lists keep the same order and values, the class's relationship to EReqBreakpointLocation is untouched, and the instanceof checks elsewhere that single out entry requests keep working. Both existing constructor signatures remain, so current call sites compile as before. The header comment of the file currently says the two constructors differ only in ID choice. I extend it to mention that the request now remembers its target and names it when described, so the comment stays accurate.

Edge cases: an entry name of only whitespace with a real function name falls through to the function name. A name with surrounding spaces is trimmed in the description, but getRequestedEntryName returns the string exactly as passed, since callers reading it back should see their own input. A module name without any entry or function name is ignored, because "Entry breakpoint in prog.exe" would suggest a target that was never given.

A test should pin down several cases. It should check the plain fallback with all names null, the entry-name case with and without a module, and the function-name fallback when the entry name is blank. It should check that isEngineChosenID is true for the first constructor and false for the second, and that the hash passed in comes back unchanged from both constructors.

@@ -2,6 +2,7 @@
  * Builds entry breakpoint requests through EReqBreakpointLocation with a fixed entry breakpoint
  * type. Callers supply an entry name and a hash for it. The two constructors differ only in
  * whether the engine or the client chooses the breakpoint ID, and neither passes a view.
+ * The request remembers the entry it targets and names it when it describes itself.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -9,6 +10,18 @@
 
 public class EReqBreakpointEntry extends EReqBreakpointLocation
 {
+	// Leading request values: the engine picks a free breakpoint slot, or the
+	// breakpoint is set at the ID supplied by the client.
+	private static final short ENGINE_CHOSEN_ID = 1;
+	private static final short CLIENT_CHOSEN_ID = 3;
+
+	// What the caller asked to stop on, kept so the request can describe itself.
+	private final String _requestedEntryName;
+	private final String _requestedModuleName;
+	private final String _requestedFuncName;
+	private final int _requestedEntryHash;
+	private final boolean _engineChosenID;
+
 	// --------------------------------
 	// PUBLIC CONSTRUCTORS and METHODS
 	// --------------------------------
@@ -26,10 +39,10 @@
 								String		bkpAction,
 								EPDC_EngineSession engineSession)
 	{
-		// Leading value 1 with ID 0 asks the engine for a slot. The entryHash goes in the position
+		// ENGINE_CHOSEN_ID with ID 0 asks the engine for a slot. The entryHash goes in the position
 		// where address requests pass 0, and all three trailing object slots are null because no
 		// view is sent.
-		super((short) 1,
+		super(ENGINE_CHOSEN_ID,
 			  (short) IEPDCConstants.EntryBkpType,
 			  bkptClass,
 			  every,
@@ -46,6 +59,12 @@
 			  null,
 			  bkpAction,
 			engineSession );
+
+		_requestedEntryName = entryName;
+		_requestedModuleName = moduleName;
+		_requestedFuncName = funcName;
+		_requestedEntryHash = entryHash;
+		_engineChosenID = true;
 	}
 
 	// Sets the breakpoint using a breakpoint ID specified by the client.
@@ -62,9 +81,9 @@
 								String		bkpAction,
 								EPDC_EngineSession engineSession)
 	{
-		// Leading value 3 with the caller's bkptID. Otherwise it matches the engine-slot
+		// CLIENT_CHOSEN_ID with the caller's bkptID. Otherwise it matches the engine-slot
 		// constructor, including the entry hash and the null view slots.
-		super((short) 3,
+		super(CLIENT_CHOSEN_ID,
 			  (short) IEPDCConstants.EntryBkpType,
 			  bkptClass,
 			  every,
@@ -81,14 +100,56 @@
 			  null,
 			  bkpAction,
 			engineSession );
+
+		_requestedEntryName = entryName;
+		_requestedModuleName = moduleName;
+		_requestedFuncName = funcName;
+		_requestedEntryHash = entryHash;
+		_engineChosenID = false;
 	}
 
+	// Entry name as given by the caller; may be null when only a hash was supplied.
+	public String getRequestedEntryName()
+	{
+		return _requestedEntryName;
+	}
+
+	// Entry hash as given by the caller.
+	public int getRequestedEntryHash()
+	{
+		return _requestedEntryHash;
+	}
+
+	// True when the engine is asked to choose the breakpoint ID.
+	public boolean isEngineChosenID()
+	{
+		return _engineChosenID;
+	}
 
 	// get description
 	@Override
 	public String getDescription()
 	{
-		// Fixed label used when this request is described.
-		return "Entry breakpoint";
+		// Names the entry (or, failing that, the function) the request targets, so that
+		// messages about the request say which breakpoint it was.
+		String target = firstNonEmpty(_requestedEntryName, _requestedFuncName);
+		if (target == null)
+			return "Entry breakpoint";
+		StringBuilder description = new StringBuilder("Entry breakpoint for ");
+		description.append(target);
+		String module = firstNonEmpty(_requestedModuleName, null);
+		if (module != null)
+			description.append(" in ").append(module);
+		return description.toString();
+	}
+
+	// Returns the first argument that is neither null nor blank, trimmed, or null.
+	private static String firstNonEmpty(String first, String second)
+	{
+		if (first != null && first.trim().length() > 0)
+			return first.trim();
+		if (second != null && second.trim().length() > 0)
+			return second.trim();
+		return null;
 	}
 }
